Saving a camera currently sends the edit request whatever the name field holds. If the user clears the name or types only spaces, the app still calls the server, and the user only gets whatever the server answers. Before sending, a missing or blank name should be caught locally and explained to the user. Surrounding spaces should be dropped from the name that is saved.

Right now editCamera builds a VideoCameraEditRequest straight from cameraId.getValue(), userVideoId.getValue() and cameraName.getValue() and posts it through videoVigilanciaRepository. Nothing checks the name first. An empty string, a string of spaces, or null all go to the server unchanged, and the request travels on the IO thread for a case the app could have refused on its own. What comes back is either messageEditCamera carrying the server's mensaje or the fixed retry prompt from onError. Both say nothing useful about the real problem, which is that the user left the name empty.

I want the check to live in editCamera itself, not in the fragment. The view model already owns the name holder and already reports failures through messageEditCamera, and the fragment already observes that event and shows its text. So a local refusal can reuse the same channel, and the view needs no change. A separate validation event would make every view observe one more holder for what is, to the user, just another "this edit did not go through" message. For the same reason I reject letting the request go out and mapping the server reply afterwards. It wastes a round trip and depends on text the server chooses.

The new behaviour reads the name into a local variable. It treats null as empty, trims it, and if the result is empty it posts a fixed Spanish prompt, kept in a constant next to the event it feeds, to messageEditCamera. It then returns before compositeDisposable or the repository are touched. Otherwise it builds the request with the trimmed name. Some examples. With cameraName holding "" the present code sends a request with an empty name. The new code posts "Ingresa un nombre para la cámara." and sends nothing. With "  Entrada  " the present code sends the padded string, and the new code sends "Entrada". With "Patio" both send "Patio". successEditCamera is never posted on the refused path, which matches how onError behaves today.

There is one edge to note. The fragment fills the holders with postValue, and editCamera reads with getValue. If editCamera runs before the main thread has applied the posted name, the name reads as null. That used to go out as a null name and now produces the empty-name message. The call is probably made from a save button, after the fields are long settled, so this should only matter in a contrived ordering. Still, it is a difference a caller could see. The ids stay untouched and may still be sent as null. Two comments become false and have to be corrected: the messageEditCamera one, which lists only the server mensaje and the retry prompt, and the editCamera one, which says unset fields are passed as null.

A test should set cameraName to null, to "" and to "   " in turn, call editCamera, and check that messageEditCamera receives the prompt and that the repository mock is never called. It should also set "  Entrada  " and capture the VideoCameraEditRequest passed to postEditCamera, to confirm that its name is "Entrada" and that both ids pass through unchanged.

@@ -42,8 +42,13 @@
     private MutableLiveData<String> serialNumber;
     private MutableLiveData<String> snapshot;
     /**
-     * Carries the text to show when an edit does not succeed: either the server's mensaje or a
-     * fixed retry prompt.
+     * Posted to messageEditCamera instead of sending a request when the camera name is unset or
+     * blank.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Ingresa un nombre para la c\u00e1mara.";
+    /**
+     * Carries the text to show when an edit does not succeed or is not sent: the server's
+     * mensaje, a fixed retry prompt, or EMPTY_NAME_MESSAGE when the name is blank.
      */
     private SingleLiveEvent<String> messageEditCamera;
     private SingleLiveEvent<Boolean> successEditCamera;
@@ -136,11 +141,18 @@
 
     /**
      * Reads the fields with getValue at call time, so a value set with postValue that the main
-     * thread has not yet applied is not included, and unset fields are passed as null.
-     * videoVigilanciaRepository must already be set, because it is called directly.
+     * thread has not yet applied is not included, and unset ids are passed as null. The name is
+     * trimmed first; when it is unset or blank no request is sent and EMPTY_NAME_MESSAGE is
+     * posted to messageEditCamera instead. videoVigilanciaRepository must already be set,
+     * because it is called directly.
      */
     public void editCamera(){
-        VideoCameraEditRequest editRequest = new VideoCameraEditRequest(cameraId.getValue(),userVideoId.getValue(),cameraName.getValue());
+        String name = cameraName.getValue() == null ? "" : cameraName.getValue().trim();
+        if (name.isEmpty()) {
+            messageEditCamera.postValue(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        VideoCameraEditRequest editRequest = new VideoCameraEditRequest(cameraId.getValue(),userVideoId.getValue(),name);
         compositeDisposable.add(videoVigilanciaRepository.postEditCamera(editRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
